The head layout handles heads that cannot be measured poorly. A model with no head part gets a fixed quarter-block box that ignores the profile's head scale and the shape's scale, so a small carcass gets the same stand-in as a large one. A head part that exists but draws no visible cubes is measured anyway, and its centre and bounds come from an empty collector. Both cases should produce a centred stand-in box sized by the same scale as a measured head. That outcome should be remembered like any other result.

Today `get` builds a `PoseKey`, checks the access-ordered cache, and then asks `CarcassScene.headPart` for the head. When that returns null, it returns a fresh `Layout` with a zero centre, a box from -0.25 to 0.25 on every axis, and a floor of -0.25. Nothing is scaled and nothing is stored. Otherwise it saves the pose, poses the model, and renders the head into three `ModelBounds` collectors. It then takes the centre from `visible.bounds()`, prefers solid over visible bounds for the anatomy and skull over anatomy for the attachment, and scales both through `transform` by `profile.headScale * shape.scale()`.

Two things are wrong. The null-head stand-in is in unscaled model units while every measured result is scaled. A caller placing things against `skull` or `floor` therefore gets a box far too big for a small profile, or too small for a large one. Say `headScale` is 0.5 and `shape.scale()` is 0.5, so the product is 0.25. A measured head would be shrunk to a quarter, but the stand-in stays at plus and minus 0.25 with a floor of -0.25. The second problem is that the code only ever checks `solid.cubes()` and `skull.cubes()` for emptiness, never `visible.cubes()`. If `CubeVisibility.render` hides every cube of the head, the centre comes from the bounds of a collector that saw nothing. Whatever `ModelBounds` reports in that state is probably a zero or inverted box. Either way it is not a head, and the anatomy fallback then passes the same empty box through `transform`.

I want one rule for both cases: when there is nothing to measure, return a centred placeholder whose half-edge is the old 0.25 multiplied by the same scale a measured head would use. At a scale of 1 this gives exactly today's box and floor, so full-size profiles see no difference. With the 0.25 product from above, the box becomes plus and minus 0.0625 and the floor -0.0625.

I use the absolute value of the scale for the half-edge. `transform` builds its result through the six-argument `AABB` constructor, which orders min and max. So for a negative product a measured floor is still the lower Y. If the placeholder multiplied by the signed scale instead, a negative scale would put the floor at the top of the box. Taking the magnitude keeps the floor at minus the half-edge in every case. A zero scale collapses the placeholder to a point at the origin with a floor of 0, which is the same thing a measured head would collapse to.

To make the two paths easy to follow, I split the rendering into its own `measure` method. `get` keeps the key, the cache lookup, the head lookup and the cache store. It now computes the scale before looking up the head, because both branches need it. `measure` holds the save-pose, try and finally block. It renders as before and returns the placeholder early when `visible.cubes()` is empty. Otherwise it builds the same centre, anatomy, attachment, posed box and floor from the same expressions as now. The early return sits inside the try, so `restore.run()` still runs on that path, and the comment about the finally block moves onto `measure`, where it is still true.

A smaller alternative is to scale the literal box inline at the null check and add a second inline literal after the render. That leaves two copies of the same magic numbers, which can drift apart. A single `placeholder(scale)` helper and one named half-edge constant keep them together. A `measure` method that returns a `Layout` also lets `get` store every outcome in one place.

The caching changes a little. The null-head result was rebuilt on every call, and it now goes into the cache under the same key as a measured result would. The key already covers model, profile, texture, scale and snapshot, which should determine whether `headPart` finds a head. So storing the stand-in should not hide a head that later appears for the same key, though that still has to be checked against how `headPart` chooses its part. The empty-visible case costs a full render, so caching its placeholder saves real work. `clear` still empties everything, placeholders included.

Callers keep the same API. They still call `get(handle, profile, mobData)` and read `centre`, `skull` and `floor` from the record, which keeps its three components. The only difference a caller notices is the size of the stand-in when the scale product is not 1, and a stand-in instead of an empty-collector result when the head draws nothing. The header comment, the class Javadoc and the new constant's doc need to describe that behaviour, because the current header suggests every result comes from a render.

Measured heads do not change. Take a head whose visible X spans 1 to 3, so the centre X is 2, with a scale of 0.5. It still maps to -0.5 to 0.5, as the comment on `transform` says. The floor is still the lowest Y of the transformed anatomy, not of the skull box.

A test should cover the null-head path at several scale products. At 1 it should give exactly the old plus and minus 0.25 box and -0.25 floor, at 0.25 it should give plus and minus 0.0625, and a negative product should still put the floor at the bottom. Another test should use a head whose cubes are all hidden and check that it returns the placeholder and still restores the saved pose. A final test should check that a normal head gives the same `Layout` as before.

@@ -1,8 +1,9 @@
 /*
  * Measures where a carcass model's head sits in its item pose. It poses the shared model, renders
  * the head part into bounds collectors, then rebuilds the bounds around the head's visible centre,
- * mirrored and scaled, before restoring the model's earlier pose. Results are cached per shape and
- * profile, so repeat calls skip the render.
+ * mirrored and scaled, before restoring the model's earlier pose. A model with no head part, or a
+ * head that draws no visible cubes, gets a centred placeholder box sized by the same scale. Results,
+ * placeholders included, are cached per shape and profile, so repeat calls skip the render.
  */
 package com.selradex.alexsbutchery.client.render;
 
@@ -17,9 +18,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Rendered bounds of the head in the carcass item pose. */
+/** Rendered bounds of the head in the carcass item pose, or a scaled placeholder if none render. */
 final class HeadPose {
     record Layout(Vec3 centre, AABB skull, double floor) {}
+    /** Half the edge of the placeholder box, in model units before scaling. */
+    private static final double PLACEHOLDER_HALF = 0.25;
     /**
      * Access-ordered map that evicts the least recently used entry once it holds more than 512.
      */
@@ -38,12 +41,19 @@
         Layout cached = CACHE.get(key);
         if (cached != null) return cached;
 
+        float scale = profile.headScale * shape.scale();
         ModelParts.Part head = CarcassScene.headPart(shape, profile);
-        if (head == null)
-            return new Layout(Vec3.f_82478_, new AABB(-0.25, -0.25, -0.25, 0.25, 0.25, 0.25), -0.25);
+        Layout result = head == null ? placeholder(scale) : measure(handle, shape, head, scale);
+        CACHE.put(key, result);
+        return result;
+    }
 
-        // Pose changes are undone in finally, even if rendering throws, so the shared model is
-        // never left in this pose.
+    /**
+     * Poses the shared model, renders the head and rebuilds its bounds. Pose changes are undone in
+     * finally, even if rendering throws, so the shared model is never left in this pose.
+     */
+    private static Layout measure(CarcassModels.Handle handle, CarcassModels.Shape shape,
+            ModelParts.Part head, float scale) {
         Runnable restore = ModelParts.savePose(shape);
         try {
             handle.pose(shape);
@@ -57,17 +67,16 @@
                     ModelParts.skullBounds(box, new PoseStack(), skull);
                 }
             });
+            // A head that draws nothing has no centre to measure around.
+            if (visible.cubes().isEmpty()) return placeholder(scale);
             Vec3 centre = visible.bounds().m_82399_();
             // Solid bounds are preferred. With no solid cubes the visible bounds stand in, and the
             // skull bounds fall back to that result in turn.
             AABB anatomy = solid.cubes().isEmpty() ? visible.bounds() : solid.bounds();
             AABB attachment = skull.cubes().isEmpty() ? anatomy : skull.bounds();
-            float scale = profile.headScale * shape.scale();
             AABB posed = transform(attachment, centre, scale);
             // The floor is the lowest Y of the transformed anatomy box, not of the skull box.
-            Layout result = new Layout(centre, posed, transform(anatomy, centre, scale).f_82289_);
-            CACHE.put(key, result);
-            return result;
+            return new Layout(centre, posed, transform(anatomy, centre, scale).f_82289_);
         } finally {
             restore.run();
         }
@@ -85,5 +94,14 @@
                 (box.f_82293_ - centre.f_82481_) * scale);
     }
 
+    /**
+     * Centred stand-in for a head that cannot be measured, scaled like a measured one. The scale's
+     * magnitude is used, so the floor stays the lowest Y even for a negative scale.
+     */
+    private static Layout placeholder(float scale) {
+        double half = PLACEHOLDER_HALF * Math.abs(scale);
+        return new Layout(Vec3.f_82478_, new AABB(-half, -half, -half, half, half, half), -half);
+    }
+
     private HeadPose() {}
 }
